When the OFML configuration is unavailable, the manager still tries to build contexts. This happens when def.fml, def.env or cfg.fml is missing from the etc directory, or when no default packages are registered. isConfigurationAvailable already reports false and resetConfiguration already refuses, but the catalog-based getContext calls and newPrivateContext still start a FAPI shell. They then try to load configuration files whose paths were never set, or load them without any default libraries.

Any request that needs a new context should fail up front with the same clear "configuration not available" error. No shell should be started first.

Initialization decides once whether configuration is possible. initializeFmlFilePaths sets m_defFml, m_defEnv and m_cfgFml only when all three files exist. initializeDefaultPackages then clears m_cfgAvailable again if the package manager has no default packages. After that nothing ever sets the flag back to true, so a manager that starts without configuration stays that way for its whole life.

Outside initialization, the flag is only consulted in two places: isConfigurationAvailable and resetConfiguration. Context creation ignores it. createNewConfigurationContext goes straight to FApiShellFactory.newInstance. It configures the shell, takes a serial number, registers the global packages and callbacks, and loads the default packages as libraries. Only then does it call ctx.load for the scene, environment and configuration hierarchies with whatever paths are stored.

The first broken case is missing files. All three paths are still null and m_defPkgs is still empty, because the package step is skipped. The first ctx.load call therefore gets a null path. Whatever GFContext does with that, probably rejecting it or letting the shell fail, the catch-all disposes the freshly started shell and rethrows. The caller gets a low-level failure about a null file instead of the "configuration of OFML articles not available" message that resetConfiguration produces for the same state.

The second broken case is files present but no default packages. Here the paths are valid, so the context may be built. But it loads def.fml, def.env and cfg.fml without the libraries they are meant to run on top of. That context is probably unusable or fails somewhere inside the OFML loading. Either way the manager hands out something it has itself declared unavailable.

Take a concrete request: getContext(catId) for a valid catalog while cfg.fml is missing. Today the method finds no existing context, since none can ever have been created. It fetches the catalog profile, maps the encoding, starts a shell, and uses up serial fsh@0. It then fails on the null scene path and disposes the shell. With the new lines, the same call still fetches the profile and maps the encoding. The first thing createNewConfigurationContext then does is throw IllegalStateException with the text "configuration of OFML articles not available". No shell is started and the serial stays at 0. getContext(Set) with an empty set, and newPrivateContext, behave the same way because both end in createNewConfigurationContext.

I put the check at the top of createNewConfigurationContext rather than at the start of every public method. Every path that produces a context goes through that method, so one guard covers getContext(CatalogId), getContext(Set) and newPrivateContext alike. It also sits before FApiShellFactory.newInstance and before the serial increment. That is exactly the point where refusing costs nothing and leaves nothing to clean up. It is also outside the try block, so the catch-all dispose has nothing to do.

Checking at each public entry point would duplicate the test and would change the order of existing failures. For instance, getContext(CatalogId) with an unknown catalog currently fails in getCatalogProfile, which probably throws a DataRegistrationException. I keep that ordering, so the catalog is looked up first and the configuration is checked only when a new context is really needed. Since no context can exist while the flag is false, the lookups over m_fshCtxList find nothing anyway and cost nothing.

For the kind of exception I reuse what resetConfiguration already throws: an IllegalStateException with the identical message. That keeps the two paths consistent and needs no change to any throws clause. A checked exception would ripple into every caller of IGFManager. Returning null is not an option because callers expect a real context.

To avoid keeping two copies of that throw, I move it into a small private method. resetConfiguration calls it after disposeOfGFContexts, exactly where the inline block stands now. Its documented order is therefore unchanged: it still drops every context first and then throws.

The guard only tests m_cfgAvailable and not the three paths themselves. The paths can only be null while the flag is false. The flag starts false, becomes true at the start of initialize, and survives only if initializeFmlFilePaths assigned all three paths. So the flag alone is the right condition, and it also covers the default-package case, which the paths cannot express. I update the comment on the path fields so that it states this link instead of leaving null paths looking like something context creation has to cope with.

Several comments change with the behaviour. The documentation of isConfigurationAvailable should say what a false result means for callers. The descriptions of both catalog-based getContext methods and of newPrivateContext should mention the new failure. The text for the empty set currently promises "a new one using the default encoding", which now holds only while configuration is available. The description of createNewConfigurationContext should say that it refuses before starting a shell.

Some edge cases follow from this. A manager that has been disposed still throws ObjectDisposedException first in the getContext methods, because their disposed check comes before anything else. newPrivateContext has no disposed check of its own, but after dispose the flag is unchanged. So on an unavailable manager it now throws IllegalStateException rather than starting a shell, which is the same outcome as any other request. setDebugSettings and the event-driven propagation loop over m_fshCtxList, which is empty in this state, so they are unaffected. addSystemCallback still records callbacks for contexts that will never come. That is harmless and unchanged.

A test should set up a session whose etc directory lacks one of the three files. It should then check that getContext with a catalog ID, with a non-empty set and with an empty set, and newPrivateContext, all throw IllegalStateException with the resetConfiguration message. It should also check that the shell factory is never asked for a shell. A second case with all files present but getDefaultPackages returning an empty list should give the same results. A third case with full configuration should confirm that the first context is still called fsh@0 and is created as before.

@@ -121,7 +121,8 @@
    */
   private boolean m_cfgAvailable;
   /**
-   * Assigned only when all three files are found; otherwise they stay null.
+   * Assigned only when all three files are found; otherwise they stay null. Contexts are only
+   * created while m_cfgAvailable is true, which never holds while these paths are null.
    */
   private Path m_defFml, m_defEnv, m_cfgFml;  // OFML configuration files
 
@@ -314,6 +315,10 @@
   }
 
 
+  /**
+   * False when the configuration files or the default packages are missing. The manager then
+   * creates no contexts, so every call that would need a new one throws IllegalStateException.
+   */
   @Override
   public boolean isConfigurationAvailable() {
     return m_cfgAvailable;
@@ -334,10 +339,7 @@
 
     disposeOfGFContexts();
 
-    if (!m_cfgAvailable) {
-      throw new IllegalStateException(
-        "configuration of OFML articles not available");
-    }
+    checkConfigurationAvailable();
   }
 
 
@@ -361,7 +363,9 @@
   /**
    * Tries three steps in order: a non-private context that already has the catalog registered, a
    * non-private context where registerCatalog succeeds, then a new context. The new context uses
-   * the encoding of the catalog's package profile after getFApiEncoding mapping.
+   * the encoding of the catalog's package profile after getFApiEncoding mapping. If a new context
+   * is needed while the OFML configuration is not available, IllegalStateException is thrown after
+   * the catalog profile lookup and before any shell is started.
    */
   @Override
   public GFContext getContext(CatalogId catId)
@@ -420,7 +424,8 @@
    * a single context. The rest must share one FAPI encoding, which must also match that context's
    * encoding. Their packages must not conflict with each other or with the packages already on the
    * context. An empty set returns the first non-private context, or a new one using the default
-   * encoding.
+   * encoding. Whenever a new context would be needed while the OFML configuration is not
+   * available, IllegalStateException is thrown instead.
    */
   @Override
   public GFContext getContext(Set<CatalogId> catIds)
@@ -600,7 +605,8 @@
 
   /**
    * Private contexts use the platform encoding and are skipped by the catalog-based getContext
-   * methods; disposing the returned reference disposes the context.
+   * methods; disposing the returned reference disposes the context. Throws IllegalStateException
+   * when the OFML configuration is not available.
    */
   @Override
   public DispRef<GFContext> newPrivateContext()
@@ -689,6 +695,18 @@
       ctx.dispose();
 
     assert m_fshCtxList.isEmpty();
+  }
+
+
+  /**
+   * Throws IllegalStateException when the OFML configuration files or the default packages are
+   * missing, since no usable context can be built without them.
+   */
+  private void checkConfigurationAvailable() {
+    if (!m_cfgAvailable) {
+      throw new IllegalStateException(
+        "configuration of OFML articles not available");
+    }
   }
 
 
@@ -864,10 +882,16 @@
    * scene, environment and configuration files, and adds the context to the list. Any Throwable up
    * to that point disposes the shell and is rethrown. After the context is listed, debug settings,
    * language and price date are applied; those steps log OFMLException themselves, so such
-   * failures still return the context.
+   * failures still return the context. When the OFML configuration is not available it throws
+   * IllegalStateException before a shell is started or a serial is consumed.
    */
   private GFContext createNewConfigurationContext(Charset fshEnc, boolean isPrivate)
       throws PackageNotFoundException, FApiException, FApiShellException {
+
+    // Refuse before a shell is started: without the configuration files m_defFml, m_defEnv and
+    // m_cfgFml are null, and without default packages the files would load without their
+    // libraries.
+    checkConfigurationAvailable();
 
     DispRef<IFApiShell> fsh = FApiShellFactory.newInstance(m_session, fshEnc);
 
